Every health record has fields for the steps and minutes a user had already logged before that upload, but nothing ever fills them. No constructor sets them and the copy helper skips them, so they are always 0 unless some caller works the totals out by hand. Given a list of records, possibly for several users and relations and in any order, it should be possible to fill each record's running totals in upload order. A record should also be able to report its totals including its own upload. Existing construction, copying and printing should behave exactly as they do today.

The class stores one upload per instance: steps, usedTime (printed with a minutes suffix), uploadTime and the identifying userId and userRelationId. Beside these sit two primitive fields, totalStepExceptThisTime and totalTimeExceptThisTime. Their comment says plainly that no constructor sets them and that from does not copy them, so they stay 0 unless something assigns them. The names describe a running total of everything before this upload, but the class gives no way to get such a total. Every caller that wants cumulative numbers has to sort, group and sum on its own. That logic belongs with the record, because the class already defines what the fields mean.

The missing piece is a static operation over a list of records that fills both fields for every element. A single record cannot know its predecessors, so an instance method such as adding a previous record's totals would still leave the ordering and grouping to the caller. I want the list operation, called accumulate, and two small instance methods, stepsUpToThisTime and timeUpToThisTime. Each returns the stored total plus the record's own value. accumulate uses these to carry the sum forward, and callers get the figure that includes the current upload.

I deliberately avoid getter-style names like getTotalSteps. The fields are public and the class looks like it is handed to a serializer or a database mapper. A bean-style getter could quietly add a new property to whatever JSON or mapping depends on this class, and the task says existing construction, copying and printing must not change. For the same reason the comparator is a private static final field: static members are not serialized as instance state.

For ordering, I copy the non-null elements of the incoming list into a new ArrayList and sort that copy with Collections.sort. The caller's list keeps its order, which matters if it is a query result shown elsewhere, and null entries are skipped instead of crashing. Collections.sort is a stable merge sort, so records with the same uploadTime stay in their list order. That gives a predictable answer for ties without inventing a secondary key. The comparator treats a null uploadTime as Long.MIN_VALUE, so such records come before any timed record. The default value is 0l rather than null, so nulls only appear when a caller passes them to the full constructor or assigns them directly. I compare with explicit less-than and equals checks rather than Long.compare, and write the comparator as an anonymous class, to stay within the oldest Java level the file's style suggests.

Grouping uses userId together with userRelationId. The relation field suggests one account can record data for more than one person, and steps must not leak from one relation into another. The key is Arrays.asList of the two strings. List equality and hashing treat null elements correctly, and there is no separator to collide with, unlike concatenating the strings. A null userId or relation just forms its own group. A HashMap holds the latest record seen per key. Each new record in the group takes that record's up-to-this-time values as its before-this-time totals, and the first in a group gets 0 for both.

Null numeric values follow the same rule that from already uses for steps and usedTime: null counts as 0. stepsUpToThisTime adds steps only when it is not null, and timeUpToThisTime does the same for usedTime. A record with null steps therefore passes its predecessor's total on unchanged. Records whose isDeleted string is set are counted like any other. The meaning of that string is not settled anywhere in these lines, and filtering them is the caller's choice.

An example: record A for user u1 with an empty relation, uploadTime 200, steps 3000, usedTime 30. Record B is the same user and relation, uploadTime 100, steps 1000, usedTime 10. Record C is user u2, uploadTime 150, steps 500, usedTime 5. The list is in the order A, B, C. Today all three keep totals of 0 and 0.0 unless the caller assigns them. After accumulate, B is first in its group and gets 0 and 0.0. A gets 1000 and 10.0, so its stepsUpToThisTime is 4000 and its timeUpToThisTime is 40.0. C is alone in its group and stays at 0. The list still reads A, B, C.

A second example covers ties. Two records for the same group, both with uploadTime 0 and steps 100 and 200, in that list order, get totals 0 and 100 respectively, because the stable sort keeps them in place. Running accumulate a second time on the same list gives the same result. It overwrites the fields instead of adding to them, so it can be called again after new records are appended.

Nothing existing changes. The constructors, from and toString keep their code. The from method still leaves the totals at 0 on the copy. I only extend its inline comment to say so and to point at accumulate for copies. The toString comment lists what is not printed, so I add the totals there so it stays accurate. The field comment now names accumulate as the thing that fills them, and the file's header comment mentions the new operation next to from and toString. The only new imports are java.util collection classes.

A test should check several things. The caller's list order is unchanged. Grouping separates both different userIds and different userRelationIds under the same userId. Null elements in the list and a null or empty list are ignored. A null uploadTime sorts first. Equal upload times keep list order. Null steps or usedTime count as 0. A repeated call gives the same totals. It should also check that from still produces totals of 0 for a record whose totals have been filled.

@@ -1,10 +1,18 @@
 /*
  * Holds one health record for a user: weight, BMI, steps, time used, calories and upload details.
- * from builds a copy with no id, and toString lays out the main fields in fixed-width columns.
+ * from builds a copy with no id, accumulate fills the running step and time totals of a list of
+ * records, and toString lays out the main fields in fixed-width columns.
  */
 package com.zaltarex.sport.bean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 健康相关数据
@@ -25,17 +33,44 @@
     public String isDeleted = "";
 
     /**
-     * No constructor sets these two fields and from does not copy them, so they stay 0 unless
-     * assigned directly.
+     * Steps and minutes of the same user and relation uploaded before this record. No
+     * constructor sets these two fields and from does not copy them; accumulate fills them,
+     * otherwise they stay 0 unless assigned directly.
      */
     public int totalStepExceptThisTime = 0; // 累积步数
     public float totalTimeExceptThisTime = 0; // 累积时间
+
+    /**
+     * Orders records by uploadTime, a null uploadTime counting as earlier than any other.
+     */
+    private static final Comparator<UserHealthRecord> UPLOAD_TIME_ORDER = new Comparator<UserHealthRecord>() {
+        @Override
+        public int compare(UserHealthRecord a, UserHealthRecord b) {
+            long ta = a.uploadTime == null ? Long.MIN_VALUE : a.uploadTime;
+            long tb = b.uploadTime == null ? Long.MIN_VALUE : b.uploadTime;
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     public UserHealthRecord() {
     }
 
     public UserHealthRecord(Long id) {
         this.id = id;
+    }
+
+    /**
+     * 累积步数，包含本次；a null steps counts as 0.
+     */
+    public int stepsUpToThisTime() {
+        return totalStepExceptThisTime + (steps == null ? 0 : steps);
+    }
+
+    /**
+     * 累积时间，包含本次；a null usedTime counts as 0.
+     */
+    public float timeUpToThisTime() {
+        return totalTimeExceptThisTime + (usedTime == null ? 0 : usedTime);
     }
 
     public UserHealthRecord(Long id, String userId, String relationId,
@@ -65,7 +100,8 @@
      */
     public static UserHealthRecord from(UserHealthRecord record) {
         // record must be non-null. A null weight, bmi, steps, usedTime or calorie becomes 0, while
-        // a null uploadTime or recordId stays null. Strings are copied as references.
+        // a null uploadTime or recordId stays null. Strings are copied as references. The two
+        // accumulated totals are not copied; run accumulate on the copies to fill them.
         UserHealthRecord r = new UserHealthRecord();
         r.id = null;
         r.userId = record.userId;
@@ -84,6 +120,38 @@
         return r;
     }
 
+    /**
+     * 按用户和关系计算累积步数与累积时间
+     * <p>
+     * Records are grouped by userId and userRelationId (null counts as its own value) and taken
+     * in uploadTime order; records with equal uploadTime keep their order in the list. Each
+     * record gets the steps and minutes of the earlier records of its group, so the first one
+     * gets 0. The list itself is not reordered and null elements are skipped.
+     *
+     * @param records 需要计算累积数据的记录，可以为null
+     */
+    public static void accumulate(List<UserHealthRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<UserHealthRecord> ordered = new ArrayList<UserHealthRecord>(records.size());
+        for (UserHealthRecord r : records) {
+            if (r != null) {
+                ordered.add(r);
+            }
+        }
+        Collections.sort(ordered, UPLOAD_TIME_ORDER);
+
+        Map<List<String>, UserHealthRecord> latest = new HashMap<List<String>, UserHealthRecord>();
+        for (UserHealthRecord r : ordered) {
+            List<String> key = Arrays.asList(r.userId, r.userRelationId);
+            UserHealthRecord previous = latest.get(key);
+            r.totalStepExceptThisTime = previous == null ? 0 : previous.stepsUpToThisTime();
+            r.totalTimeExceptThisTime = previous == null ? 0 : previous.timeUpToThisTime();
+            latest.put(key, r);
+        }
+    }
+
     @Override
     public String toString() {
         DecimalFormat df = new DecimalFormat("0.0");
@@ -91,8 +159,8 @@
         StringBuilder sb = new StringBuilder();
         // Each value is right-aligned and padded to its width, and a longer value is not cut, so
         // the columns shift. For example, id 7 prints as three spaces then 7, weight 60.0 prints
-        // as 60.0kg padded to eight characters, and a null id prints as null. bmi, calorie and the
-        // two gmt timestamps are not printed.
+        // as 60.0kg padded to eight characters, and a null id prints as null. bmi, calorie, the
+        // two gmt timestamps and the accumulated totals are not printed.
         sb.append(String.format("%4s", id)); 
         sb.append(String.format("%14s", userId));
         sb.append(String.format("%14s", userRelationId));
